When the plug-in's start on the host thread throws, the tests learn nothing about it. The exception ends only that thread. The test then waits out the full polling bound and fails with a misleading "not shown" message, or it reads an export file that was never written. Several tests also wait for the host without checking that it actually finished. A failure of the host should end the test at once, with the original exception as the cause. Every wait for the host should confirm that it ended cleanly, so a stuck or broken run is named for what it is.

The harness runs bCAD.main on a separate thread because the plug-in's modal dialogs block it. The test thread then drives the UI through find, click, key and save. The lambda in start wraps any exception in a RuntimeException and rethrows it, and the comment there admits the consequence: the exception ends only the host thread, and the test fails later by timing out in find or on its assertions. Those later failures say the wrong thing. If bCAD.main throws before the options dialog appears, find polls 200 times at 50 ms and reports "not shown: JDialog". If it throws after the save dialog, save joins a dead thread, read throws a missing-file error for test.wrl, and the real cause exists only as a stack trace on the console.

A second weakness sits in how the tests wait. save calls host.join(10000) and goes on to read the file without checking that the join ended because the thread finished rather than because the ten seconds ran out. The first two tests do follow their join with assertFalse(host.isAlive()). The settings test's final join after clicking Cancel checks nothing. So whether the host ended is asserted in some places and silently assumed in others.

I want one place that records what went wrong on the host thread, and two places that consult it. The first is find, which should stop polling once the host has died, since no dialog can appear any more. The second is a helper that waits for the host to end. That helper fails with the host's exception as the cause if there is one, and otherwise asserts that the thread is no longer alive.

The record is a volatile Throwable field. It is written by the host thread and read by the test thread, and volatile makes the write visible without further locking. It has to be static because find, click and key are static helpers, and I would rather not change their shape: key and click call find from a static context. JUnit creates a fresh instance per test but runs the tests one after another, so a static field is safe as long as start clears it before each launch. The settings test launches twice. Its first run ends through save, which will check and report a failure before the second start resets the field.

In start I replace the rethrow with a catch of Throwable that stores the exception. Catching Throwable rather than Exception matters because a headless environment or a broken dialog setup can surface as an Error or an unchecked exception, and those are exactly the failures that today end in a timeout. The stored exception does not go to the default uncaught handler any more, so nothing is printed to System.err. That is acceptable because the AssertionError raised on the test thread carries it as its cause, and JUnit prints the cause chain in its report. I also correct the comment in start, which would otherwise still describe the old behaviour.

In find the outer loop gets a body block. It first checks the field and throws an AssertionError naming the component type it was waiting for, with the host's exception as cause. Only then does it scan the windows. The check comes before the scan on every pass, including the first. If the host died before anything showed, the test fails within one poll instead of after roughly ten seconds. When the host is alive the behaviour is unchanged: the same depth-first search, the same 200 tries, the same "not shown" message on timeout. I use the two-argument AssertionError constructor, which takes a message and a cause.

The waiting helper, finish, is an instance method because it needs the host field. It joins with the same ten-second bound the tests use now. It then throws if a failure was recorded, and otherwise asserts that the host is not alive, with a message saying the host is still running. Checking the failure before liveness is deliberate. A host that threw has ended, so its exception is the more useful report. A host still alive after ten seconds has recorded nothing, so the liveness assertion is what fires.

save is where the helper pays off most. It now calls finish instead of the bare join, so the read that follows really does rely on a finished host. The comment there said the read relies on the host having written and closed the file by now, which was only hoped for. It becomes a statement of what finish guarantees. Since export goes through save, every test that reads test.wrl gets this check too, and so does the test reading all.wrl.

In the Esc test and the Russian-caption test, the pair of join and assertFalse(host.isAlive()) becomes a single finish call. That drops no check, because finish still asserts that the thread ended, and it adds the check for a recorded failure. The final join in the settings test, which asserted nothing, becomes finish as well. So every wait for the host in the file ends in an assertion.

Take the Esc test as an example. Today, if bCAD.main threw after printing its version line and before building the dialog, the first find for a JDialog titled "Export" would poll for about ten seconds and fail with "not shown: JDialog". With the new lines, the first pass in find sees the stored exception and fails immediately with "host stopped before showing JDialog", caused by the original exception.

Now take onlyTheChosenObjectSetIsWritten, where the host writes test.wrl and then throws while closing it. Today save joins, read returns a partial file, and the contains assertions fail with no hint why. With finish inside save, the test fails with "host failed" and the real exception, before read runs.

The failure paths stay harmless when the host never throws. The field stays null, find behaves as before, and finish reduces to the join and the liveness assertion that the first two tests already made. The captions, file contents, settings-file checks and the version line in out are all untouched. I add no new case that forces bCAD.main to fail. The ways it can fail depend on code outside this class that I would have to check first, and an invented failure input would be guesswork.

A later test that must pin this down would start the plug-in in a way known to make bCAD.main throw and expect the AssertionError, with the original exception as its cause, within well under the polling bound. Until such an input is confirmed, the existing tests are what exercise the new paths: every one of them that starts the plug-in now passes through finish at least once.

@@ -45,6 +45,12 @@
 	 */
 	private Thread host;
 	/**
+	 * What the host thread threw, or null while it runs or after it ended normally; it is written on
+	 * that thread and read on the test thread, hence volatile, and static because find is. start
+	 * clears it before each launch.
+	 */
+	private static volatile Throwable failure;
+	/**
 	 * Kept so tearDown can put the real console back after setUp redirects System.out into out,
 	 * where the version line and progress messages are read.
 	 */
@@ -75,16 +81,17 @@
 	{
 		Files.write(new File("test.drawing").toPath(), drawing.getBytes());
 		// The dialogs block bcadmain, so it runs off the test thread, which meanwhile drives the
-		// UI; a wrapped exception ends only this thread, and the test then fails by timing out in
-		// find or on its assertions.
+		// UI; anything it throws is kept in failure, so find and finish end the test at once with
+		// that cause instead of timing out or failing on a file that was never written.
+		failure = null;
 		host = new Thread(() -> {
 			try
 			{
 				bCAD.main(new String[]{"test.drawing", "VrmlExp"});
 			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
+			catch (Throwable e)
+			{
+				failure = e;
 			}
 		});
 		host.start();
@@ -95,13 +102,18 @@
 	{
 		// Polls 200 times at 50 ms, about 10 s, the same bound as the joins; the sleep in the
 		// update part runs only after a scan finds nothing.
+		// A host that has thrown shows nothing more, so each pass first checks for that.
 		for (int tries = 0; tries < 200; tries++, Thread.sleep(50))
+		{
+			if (failure != null)
+				throw new AssertionError("host stopped before showing " + type.getSimpleName(), failure);
 			for (Window w : Window.getWindows())
 			{
 				T found = search(w, type, test);
 				if (found != null)
 					return found;
 			}
+		}
 		throw new AssertionError("not shown: " + type.getSimpleName());
 	}
 
@@ -163,8 +175,19 @@
 				chooser.approveSelection();
 			}
 		});
-		// The following read relies on the host thread having written and closed the file by now.
+		// finish makes sure the host thread has ended without failing, so it has written and
+		// closed the file before the following read.
+		finish();
+	}
+
+	//waits for the host to end, failing with what it threw or where it is still running
+	private void finish() throws Exception
+	{
 		host.join(10000);
+		// A host that threw has ended, so its exception is reported before the liveness check.
+		if (failure != null)
+			throw new AssertionError("host failed", failure);
+		assertFalse("host still running", host.isAlive());
 	}
 
 	private static String read(String name) throws Exception
@@ -184,8 +207,7 @@
 		// Esc reaches the cancel button through the binding the form sets up, so no settings are
 		// saved.
 		key(KeyEvent.VK_ESCAPE);
-		host.join(10000);
-		assertFalse(host.isAlive());
+		finish();
 		assertFalse(new File("VrmlImport.ini").exists());
 		assertFalse(dialog.isShowing());
 	}
@@ -200,8 +222,7 @@
 		find(JDialog.class, x -> "\u042d\u043a\u0441\u043f\u043e\u0440\u0442".equals(x.getTitle()));
 		find(AbstractButton.class, x -> "\u0412\u0438\u0434\u0438\u043c\u044b\u0435".equals(x.getText()));
 		click("\u041e\u0442\u043c\u0435\u043d\u0430");
-		host.join(10000);
-		assertFalse(host.isAlive());
+		finish();
 		assertFalse(new File("VrmlImport.ini").exists());
 	}
 
@@ -256,7 +277,7 @@
 		assertTrue(find(JRadioButton.class, x -> "Selected".equals(x.getText())).isSelected());
 		assertEquals("1", find(JTextField.class, x -> true).getText());
 		click("Cancel");
-		host.join(10000);
+		finish();
 	}
 
 	//the drawing exported with the options chosen in the dialog
